The rewarded-video screen closes without telling the screen that opened it what happened. A launcher that starts it for a result always gets a cancelled result with no data. It cannot tell whether a video actually played or how much was awarded, short of reading the shared preferences behind the activity's back. The screen should report its outcome as a normal activity result: success once a video has started, cancelled otherwise. The result should carry whether a video played and the reward earned during this visit. Launchers that ignore results must keep working unchanged.

Today the activity never calls setResult. It finishes in two places, both inside onAdColonyVideoFinished. When mVideoStarted is false, it shows the "no video" toast and calls finish() at once. Otherwise it clears mVideoStarted and posts finish() two seconds later. Android's default result for an activity that never sets one is RESULT_CANCELED with null data. So a launcher using startActivityForResult sees exactly the same thing whether a video played and paid out or nothing was available at all. The only trace of the outcome is the "Earnings" integer in the "PFAdColony" preferences, which the static loadAdColonyEarnings reads. That works, but it makes the caller know about a storage detail and poll it after the fact.

I want the activity to publish its outcome as it happens. The result code should be RESULT_OK once a video has started and RESULT_CANCELED otherwise. The data intent should carry two extras: a boolean for "a video played" and an int for the reward granted during this activity. The extra names become public static constants on the class, since a launcher has to read them by name. I keep their string values plain and self-describing.

The natural idea is to set the result right before each finish() call, but that has a timing problem. The played branch of onAdColonyVideoFinished clears mVideoStarted, so by the time the delayed finish runs that flag no longer says a video played. The V4VC reward callback is also a separate SDK callback whose order relative to the finish callback I don't control. The two-second delay before finish probably exists partly to let it and its toast arrive. So instead of computing the result once at the end, I keep two pieces of state. One is a flag that is set alongside mVideoStarted in onAdColonyVideoStarted but never cleared. The other is a running sum of successful V4VC amounts for this instance.

A small private helper builds the data intent from those two fields and calls setResult. I call it whenever either field changes. setResult may be called any number of times before finish(), and the last call wins. Whatever the state is when either finish() path runs is what the launcher receives, and neither branch of onAdColonyVideoFinished needs touching.

I also call the helper once in onCreate, right after initEarnings. Without that, a user who backs out during the 2.5-second wait before showAdColonyVideo runs would still produce a null data intent. With it, the launcher always gets the extras: played false, earnings 0, code RESULT_CANCELED. That keeps the launcher's parsing uniform instead of forcing a null check on the data.

The reward amount only grows on successful results. In onV4VCResult I add _amount to the running sum next to the existing saveAdColonyEarnings(_amount) call, then refresh the result. The unsuccessful branch only shows the day-limit toast and leaves the sum untouched, so no extra work is needed there.

Should the earnings extra just mirror the stored total? Since initEarnings zeroes the stored value on every onCreate, the two normally agree. But resetAdColonyEarnings is public and static and can clear the stored value from elsewhere. An in-memory sum per instance is the more honest figure for "what this visit earned". It is also what the launcher actually wants to credit.

Two examples. With a video that plays and a successful V4VC result of 5, the current code ends with RESULT_CANCELED and null data. The stored total becomes 5. Under the new lines, the result is RESULT_OK with played true and earnings 5, and the stored total still becomes 5. When no video is available, the finish callback arrives without a start callback. Today that gives RESULT_CANCELED with null data. With the change it gives RESULT_CANCELED with played false and earnings 0, and the "no video" toast still shows. If the SDK reports a failed V4VC after a video played, the result is RESULT_OK, played true, earnings 0.

Compatibility: the launching code builds an Intent for this class and keeps a static instance of it. A launcher using plain startActivity ignores results entirely, so nothing it sees changes. No existing method changes signature, and the preference file, key and toasts stay as they are. One new import, android.content.Intent, is needed for the data intent. The class header comment should gain a sentence describing the reported result, so it keeps matching what the class does. One edge case remains. A V4VC callback arriving after finish() has run would no longer reach the result. The two-second delay probably covers it in practice, and the stored total still records it as before.

A test should launch the activity for a result and drive the listener methods directly. Calling onAdColonyVideoFinished alone should give RESULT_CANCELED, played false, earnings 0. Calling onAdColonyVideoStarted, then onV4VCResult(true, name, 5), then onAdColonyVideoFinished should give RESULT_OK, played true, earnings 5 once the delayed finish has run. Two successful results of 5 and 3 should sum to 8.

@@ -6,11 +6,15 @@
  * adds the reward and shows a toast, and onAdColonyVideoFinished closes the activity. The static
  * load and reset methods read or clear the same "Earnings" key in the "PFAdColony" file, so other
  * code can use them without an instance.
+ * The activity also reports its outcome to a launcher that uses startActivityForResult:
+ * RESULT_OK once a video has started, RESULT_CANCELED otherwise, with extras telling whether a
+ * video played and how much was earned during this activity.
  */
 package com.Garsazo.Game._Android.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,22 @@
 	 * actually played from one that never started, then clears it for the next video.
 	 */
 	private boolean mVideoStarted;
+	/**
+	 * Result extra (boolean): true when a video actually started playing during this activity.
+	 */
+	public static final String EXTRA_VIDEO_PLAYED = "AdColonyVideoPlayed";
+	/**
+	 * Result extra (int): sum of the rewards granted by successful V4VC results during this
+	 * activity.
+	 */
+	public static final String EXTRA_EARNINGS = "AdColonyEarnings";
+	/**
+	 * Set together with mVideoStarted but never cleared, so the result still reports a played
+	 * video after onAdColonyVideoFinished has reset mVideoStarted.
+	 */
+	private boolean mVideoPlayed;
+	/** Sum of the amounts of successful V4VC results received by this instance. */
+	private int mRunEarnings;
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,10 @@
       
       // Init Earnings
       initEarnings();
+      
+      // Start with a cancelled result that already carries the extras, so a launcher always gets
+      // them, even when the user leaves before the video is shown.
+      updateResult();
    
       // The zone passed here must be the same string showAdColonyVideo uses later when it builds
       // the AdColonyVideoAd.
@@ -69,6 +93,8 @@
       // becomes 15 and the toast shows 5.
       if (_success) {
     	  saveAdColonyEarnings(_amount);
+    	  mRunEarnings += _amount;
+    	  updateResult();
     	  String message = getResources().getString(R.string.adcolony_Award);
     	  message = message.replace("%", Integer.toString(_amount));
     	  Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
@@ -115,6 +141,8 @@
    @Override
    public void onAdColonyVideoStarted() {
 	   mVideoStarted = true;
+	   mVideoPlayed = true;
+	   updateResult();
    }
    
    
@@ -133,6 +161,18 @@
    public void showAdColonyVideo() {
       mVideo = new AdColonyVideoAd(ADCOLONY_VIDEO_ZONE1);
       mVideo.showV4VC(this);
+   }
+
+   /**
+    * Publishes the current outcome as this activity's result. RESULT_OK means a video started
+    * playing; the data always carries EXTRA_VIDEO_PLAYED and EXTRA_EARNINGS. It is called again
+    * whenever the outcome changes, so the last call before finish() is what the launcher gets.
+    */
+   private void updateResult() {
+	   Intent data = new Intent();
+	   data.putExtra(EXTRA_VIDEO_PLAYED, mVideoPlayed);
+	   data.putExtra(EXTRA_EARNINGS, mRunEarnings);
+	   setResult(mVideoPlayed ? RESULT_OK : RESULT_CANCELED, data);
    }
 
    /**
